If the user submits the skill-certification form while a picture upload is still running, the form goes out with that picture's old URL, which may be a pre-filled one or none at all. The preview already shows the new picture, so the user cannot tell. Picking the same picture twice in quick succession has a similar flaw: whichever upload answers last sets the URL, even if it is the older picture. Submission should wait until every picture upload has answered. A late answer for a replaced picture should not change that picture's URL or preview.

When a photo comes back in onActivityResult, the chosen file goes into the matching view through Glide right away, and then postData2 is called with picFlag and the file. postData2 queues a multipart request. Only its doWork callback writes the returned URL into one of imageHeadUrl, idcardimga, idcardimgb, faceimg or JnzsImageUrl. Between those two moments, the screen shows the new picture while the URL field still holds whatever it held before. The comment in onActivityResult already says so.

postData3 never considers that window. Its checks only ask whether idcardimga, idcardimgb, faceimg and JnzsImageUrl are empty. If getuserInfo pre-filled the three ID-related URLs from lifeimage, or an earlier upload filled them, the check passes while a replacement upload is still running. The request is then built with the old URL. doWork finishes the activity and the newer upload's answer arrives with nobody left to use it. If nothing was filled before, the user gets "请上传三张照片" for a picture they can plainly see on screen. The head image is worse off: it is not validated at all, so a pending head upload just sends the previous imageHeadUrl, or null.

A second weakness sits in the same callback. The flag is captured per call, so each response lands in the right field. But two uploads for the same picture are not told apart. Suppose I tap the ID front, choose picture A, then tap it again and choose B before A has answered. The preview shows B. If A's response arrives after B's, idcardimga ends up holding A's URL. A failure of A arriving late would also reset the preview to the placeholder even though B is shown and may upload fine.

Both problems have one cause: the activity does not know, per picture, which upload is the current one and whether it has answered. So I give it exactly that. There is an int array uploadSerial and a boolean array uploadPending, each with five entries indexed the same way as picFlag (0 head, 1 ID front, 2 ID back, 3 personal photo, 4 certificate). postData2 increments the serial for its flag, keeps the new value in a final local, and marks the flag pending before the request is queued. The callbacks compare their captured serial with the current one. Only the newest upload for a picture may change its URL, its preview, or its pending state.

I considered a single counter of uploads in flight. It would be enough to block submission, but it cannot tell a stale answer from a current one, so the overwrite problem would stay. I also considered disabling btnCommit while uploads run. Then I would have to re-enable it on every path, and the user would get no reason for the dead button. A toast from postData3 fits how every other refusal in that method already works, and it keeps the rest of the button's behaviour as it is.

In doWork, a response whose serial no longer matches returns before touching anything. A matching one clears the pending mark and then sets the URL exactly as today. In onFailed, super.onFailed still runs first. A stale failure then returns without the toast and without resetting a preview that now belongs to a newer picture. For the current upload, the pending mark is cleared, and the toast and the placeholder reset for flags 1 to 4 work as before. The comment above that block has to describe the stale case as well, so I rewrite it.

I also clear the pending mark in onFinally, guarded by the same serial comparison, before the existing "-1" toast. I do this because I am not sure which of the callbacks CustomHttpListener calls for a server-side error answer. Probably onFinally runs for every answered request, and doWork may not run when resultCode is "-1". Clearing in onFinally makes sure such an answer does not leave the picture pending forever, which would block submission for the rest of the screen's life. Clearing the flag in several callbacks is harmless because it only ever sets false. doWork decides on the serial, not on the pending mark. So if onFinally happens to run before doWork, the URL is still set afterwards. All of this probably runs on the main thread, so these reads and writes do not race with the click that calls postData3.

In postData3, the new check loops over uploadPending. If any entry is true, it shows "图片上传中，请稍后提交" and returns. I place it after the nickname and introduction checks and before the three ID-photo checks. Those are the checks a pending upload would otherwise confuse: without this order, a user whose first picture is still uploading would see "请上传三张照片" instead of being told to wait. The check covers all five pictures, including the head image that has no validation of its own. The comment listing the check order has to name the new step, so I update it to read nickname, introduction, pending uploads, three ID photos, category, tags, certificate.

The comment in onActivityResult about the preview running ahead of the URL stays true. I extend it to say that submission is held until that upload has answered, so whoever reads it there knows the gap is covered. The field comments on the URL strings still hold: they are filled by a finished upload or by the pre-filled profile, which is exactly what happens.

First example. A returning user whose lifeimage pre-filled idcardimga with URL U picks a new ID front and taps commit before the upload answers. Today idcardimga is U, the check passes, and the form is sent with U and closes. With the new lines uploadPending[1] is true, the user sees the waiting toast, and nothing is sent. After the answer, idcardimga holds the new URL and a second tap submits it.

Second example. The user uploads A then B for the ID back, and the answers arrive B then A. Today idcardimgb ends as A's URL while B is on screen. With the new lines, uploadSerial[2] is 2 after B is queued. B's answer carries serial 2, sets idcardimgb and clears the pending mark. A's answer carries serial 1 and is dropped. If A had failed instead, today its failure would put the placeholder over B. Now it is silent.

Some edge cases. flag only ever comes from onActivityResult, where picFlag is 0 to 4, so the five-entry arrays cover every call. A picked file with an empty path never reaches postData2, so it marks nothing pending. If the activity is destroyed while an upload runs, the pending mark goes with it. Repeated taps on commit while waiting only repeat the toast. None of the request parameters, headers or endpoints change, so what the server receives is the same when no upload is in flight.

A test should pin down four things. A submit while any of the five uploads is pending sends nothing and shows the waiting toast. A success whose serial is older than the current one leaves the URL field unchanged. A stale failure neither toasts nor resets the preview. An error answer that reaches only onFinally still releases the pending mark, so a later submit can proceed.

@@ -138,6 +138,14 @@
      */
     private int picFlag;
     /**
+     * Per picture, indexed like picFlag: the number of its most recent upload and whether that
+     * upload is still waiting for an answer. postData3 refuses to submit while any entry is
+     * pending, and an answer that does not belong to the most recent upload of its picture is
+     * ignored.
+     */
+    private final int[] uploadSerial = new int[5];
+    private final boolean[] uploadPending = new boolean[5];
+    /**
      * Read by the shared dialog's button: "1" finishes the activity, any other value only
      * dismisses the dialog.
      */
@@ -275,7 +283,8 @@
                     RequestOptions requestOptions3 = new RequestOptions()
                             .placeholder(R.mipmap.deer).centerInside();
                     // The preview is shown before the upload starts, so the view shows the new
-                    // picture even while its URL field still holds the old value.
+                    // picture even while its URL field still holds the old value; postData3
+                    // holds the submission until that upload has answered.
                     if (picFlag == 0) {
                         //头像
                         Glide.with(getApplicationContext()).load(Uri.fromFile(file)).apply(requestOptions3).into(ivHeadImg);
@@ -319,6 +328,10 @@
     public void postData2(int flag, File file) {
         // Uploads one image file as multipart field "image"; the session comes from the stored
         // loginId and ticket headers, as in every request in this activity.
+        // Each upload gets a new serial for its picture; only the answer carrying the latest
+        // serial may change that picture's URL, preview or pending state.
+        final int serial = ++uploadSerial[flag];
+        uploadPending[flag] = true;
         mRequest = NoHttp.createStringRequest(Api.baseUrl + Api.uploadImg, RequestMethod.POST);
         mRequest.addHeader("loginid", PreferencesUtils.getString(baseContent, "loginId"));
         mRequest.addHeader("ticket", PreferencesUtils.getString(baseContent, "ticket"));
@@ -328,6 +341,12 @@
 
             @Override
             public void doWork(Object t, String resultCode) {
+                // An answer to an older upload of the same picture is dropped, so it cannot
+                // overwrite the URL of the picture now shown in the preview.
+                if (serial != uploadSerial[flag]) {
+                    return;
+                }
+                uploadPending[flag] = false;
                 // The server returns the stored URL in resultObj.urls; flag picks which of the
                 // five URL fields it replaces.
                 UpLoadHeadImgM headImgM = (UpLoadHeadImgM) t;
@@ -357,10 +376,16 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // On failure the previous URL field stays as it was. Flags 1 to 4 have their
-                // preview reset to the placeholder image; the head image (flag 0) keeps showing
-                // the unsent picture.
+                // On failure the previous URL field stays as it was. A failure of an older
+                // upload is otherwise ignored, since a newer picture already replaced it. For the
+                // latest upload the pending mark is cleared, and flags 1 to 4 have their preview
+                // reset to the placeholder image; the head image (flag 0) keeps showing the
+                // unsent picture.
                 super.onFailed(what, response);
+                if (serial != uploadSerial[flag]) {
+                    return;
+                }
+                uploadPending[flag] = false;
                 showToast("网络君去寻找诗和远方了(添加照片失败)");
                 RequestOptions requestOptions1 = new RequestOptions()
                         .placeholder(R.mipmap.deer);
@@ -382,6 +407,11 @@
             @Override
             public void onFinally(JSONObject jb, String resultCode, String msg) {
                 super.onFinally(jb, resultCode, msg);
+                // However the answer ended, the latest upload of this picture is no longer
+                // pending, so an error answer cannot keep the submission blocked.
+                if (serial == uploadSerial[flag]) {
+                    uploadPending[flag] = false;
+                }
                 // A resultCode of "-1" signals a server-side error whose message is shown as a
                 // toast.
                 if (resultCode.equals("-1")) {
@@ -410,8 +440,8 @@
         }
 
         // Checks stop at the first failure, each with its own toast, so the user fixes one field
-        // at a time in this order: nickname, introduction, three ID photos, category, tags,
-        // certificate.
+        // at a time in this order: nickname, introduction, pending uploads, three ID photos,
+        // category, tags, certificate.
         if (jishiInfo.length() <= 0) {
             showToast("自我介绍不能为空");
             return;
@@ -421,6 +451,14 @@
         if (jishiInfo.length() > 40) {
             showToast("自我介绍不能超过40个字");
             return;
+        }
+        // A picture whose upload has not answered yet would be sent with its old URL, or be
+        // reported as missing, so submitting waits until every upload has finished.
+        for (boolean pending : uploadPending) {
+            if (pending) {
+                showToast("图片上传中，请稍后提交");
+                return;
+            }
         }
         if (TextUtils.isEmpty(idcardimga)) {
             showToast("请上传三张照片");
